The search URL handler treats whatever text arrives as exactly one booking URL. When someone pastes or shares several URLs on separate lines, the whole text becomes a single broken URI, so nothing useful is imported or opened.

One answer should cover them all. Confirming imports every URL together, and declining opens each one, in order. Surrounding whitespace, blank lines and repeated URLs should be ignored.

Text with no URL in it, empty text included, should still be stored, but it should start no polling, and answering it should do nothing, not even disturb a running import.

The handler has two halves that meet in `forceBookingFrontUrl`. The default branch stores the incoming string and, if its length is above zero, records a timestamp and makes sure a poller is active. Kind 0 takes the stored string back when the Boolean answer arrives, clears the state and acts on it. Both halves assume that the string is one URL. Kind 0 hands it whole to `Uri.parse`, and the default branch only asks whether it is empty.

That assumption fails in two ways. Text with several lines goes into a single `Uri` with the line breaks inside it, which matches none of the URLs the user meant. Empty text is stored too, and kind 0 only checks for null, so an answer given while the state holds an empty string parses that string. A confirmed answer then cancels the import in progress and starts one over an empty `Uri`.

The import side is already shaped for more than one item. `ImportUrisCoroutine` receives a list, and the present code wraps its one `Uri` with `CollectionsKt.listOf` only to satisfy that. Passing the full list to one coroutine is therefore the natural route. Starting one import per URL would work against the single `importJob` field: either each new import would cancel the one before it, or all but the last would go untracked. That the coroutine works through every element is probably so given its name and parameter, but it still has to be checked with a real list of two.

Opening is different, because `UriCoroutine` takes a single `Uri`. For a declined answer I launch one per URL, in the order of the text. Those launches are not kept in a field today, so nothing here makes one cancel another. Opening only the first would silently lose the rest, since the state has already been cleared by then. How several openings close together feel to the user depends on what that coroutine does, so I want to try it by hand.

For the separator I choose line breaks only, not whitespace in general. A single URL with a raw space inside it is sloppy, but today it reaches `Uri.parse` in one piece, and splitting on spaces would break it in two. A line break inside a URL has no such claim. Each line is trimmed, blank lines are skipped, and a line equal to an earlier one is dropped so that a careless paste does not import the same booking twice.

The state keeps holding the raw string. Other code probably reads it to decide whether to ask the question, and turning it into a list would break such a reader. So the splitting happens in a small private helper used by both branches, which also keeps them agreed on what counts as having a URL. If the default branch kept its length check, a string of spaces would start polling for something that kind 0 then ignores.

Take the stored text "one\ntwo" and a confirmed answer. Under the present lines the import gets a list with one `Uri` built from the whole text; under the new lines it gets two, "one" and "two", in that order. If the answer is false, today there is one `UriCoroutine` for the joined text, and afterwards there are two, one for each. A plain "one" gives a single-element list or a single opening both before and after.

Now take an empty string. The default branch stores it and starts nothing, before and after. On a confirmed answer today, `importJob` is cancelled and replaced by an import of an empty `Uri`. With the new lines the list of URIs is empty, so kind 0 clears the state, returns `Unit.INSTANCE` and leaves `importJob` alone. For "  \n " the default branch changes as well: today its length is above zero, so it updates `lastEventTimeMillis` and may start a poller, and afterwards it does neither.

Tests should pin down the two-line text for both answers, including the order and the fact that a confirmed answer starts only one import. They should also cover "\r\n" line ends, a repeated line, a URL with padding around it and one with a space inside. Finally, empty and whitespace-only text should leave an existing `importJob` uncancelled, while the state still ends up null after the answer. The comments that speak of one URL or a single-element list have to follow the new behaviour.

@@ -1,17 +1,17 @@
 /*
- * One-argument callback bound to SearchViewModel2 and to a mutable state that holds a pending
- * booking URL. Any kind other than 0 stores an incoming URL and makes sure a polling coroutine is
- * running. Kind 0 takes the stored URL when a Boolean answer arrives, then either imports it or
- * opens it, depending on that answer.
+ * One-argument callback bound to SearchViewModel2 and to a mutable state that holds pending
+ * booking URLs, one per line. Any kind other than 0 stores the incoming text and, if it has a URL,
+ * makes sure a polling coroutine is running. Kind 0 takes the stored text when a Boolean answer
+ * arrives, then either imports all its URLs or opens each of them, depending on that answer.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
@@ -27,43 +27,62 @@
       this.forceBookingFrontUrl = forceBookingFrontUrl;
    }
 
+   // Returns the URLs in the text, trimmed and in order, without blank lines or repeats. Only line
+   // breaks separate URLs, so a space inside a line stays part of its URL.
+   private static List<String> splitUrls(String text) {
+      List<String> urls = new ArrayList<>();
+      for (String line : text.split("[\\r\\n]+")) {
+         String url = line.trim();
+         if (url.length() > 0 && !urls.contains(url)) {
+            urls.add(url);
+         }
+      }
+      return urls;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch (kind) {
          case 0: {
             boolean confirmed = (Boolean) arg;
-            String url = (String) this.forceBookingFrontUrl.getValue();
-            // The URL is cleared before it is acted on, so each stored URL is handled at most once
+            String text = (String) this.forceBookingFrontUrl.getValue();
+            // The text is cleared before it is acted on, so each stored text is handled at most once
             // even if this branch runs again.
             this.forceBookingFrontUrl.setValue(null);
+            List<Uri> uris = new ArrayList<>();
+            if (text != null) {
+               for (String url : splitUrls(text)) {
+                  uris.add(Uri.parse(url));
+               }
+            }
             Unit unit;
-            if (url == null) {
+            // Without a URL there is nothing to act on, so a running import is left alone.
+            if (uris.isEmpty()) {
                unit = Unit.INSTANCE;
             } else {
-               // A confirmed answer cancels any previous import and then starts a new one over a
-               // single-element list, which keeps one tracked import job. An unconfirmed answer
-               // launches a UriCoroutine that is not kept in a field.
+               // A confirmed answer cancels any previous import and then starts a new one over all
+               // the URLs, which keeps one tracked import job. An unconfirmed answer launches one
+               // UriCoroutine per URL, and none of them is kept in a field.
                if (confirmed) {
-                  Uri uri = Uri.parse(url);
-                  List uris = CollectionsKt.listOf(uri);
                   Job importJob = this.viewModel.importJob;
                   if (importJob != null) {
                      importJob.cancel(null);
                   }
                   this.viewModel.importJob = UtilsKt.defaultDispatcher(ViewModelKt.getViewModelScope(this.viewModel), null, null, new ImportUrisCoroutine(uris, this.viewModel, true, null), 3);
                } else {
-                  Uri uri = Uri.parse(url);
-                  UtilsKt.defaultDispatcher(ViewModelKt.getViewModelScope(this.viewModel), null, null, new UriCoroutine(this.viewModel, uri, null, (byte) 18), 3);
+                  for (Uri uri : uris) {
+                     UtilsKt.defaultDispatcher(ViewModelKt.getViewModelScope(this.viewModel), null, null, new UriCoroutine(this.viewModel, uri, null, (byte) 18), 3);
+                  }
                }
                unit = Unit.INSTANCE;
             }
             return unit;
          }
          default: {
-            String url = (String) arg;
-            this.forceBookingFrontUrl.setValue(url);
-            // An empty URL is still stored but records no timestamp and starts no polling.
-            if (url.length() > 0) {
+            String text = (String) arg;
+            this.forceBookingFrontUrl.setValue(text);
+            // Text without a URL is still stored but records no timestamp and starts no polling.
+            if (!splitUrls(text).isEmpty()) {
                this.viewModel.lastEventTimeMillis = ((Number) this.viewModel.currentTimeMillis.invoke()).longValue();
                Job pollingJob = this.viewModel.pollingJob;
                // A new poller starts only when none exists or the previous one is no longer
